Constructing a gallery flow adapter appears to fill the cell pool with ten ready-made views depending on the video type, and the comments say so. That never happens: the type is still unset while the constructor runs, so the pool always starts empty. Please make the code and its comments describe what really happens, so nobody relies on warm-up that does not exist. While there, clear the repetition in choosing the artwork and in setting up the cell views, which makes small changes easy to get half right. Adapters and the cells they produce must behave exactly as today.

The constructor ends with a switch on `videoType` that promises ten cells up front for the two short-video types and the two normal types, and none for the pianhua type. The comments repeat that promise: the one above the flags describes how the constructor groups them, the one on `views` says the constructor can fill the pool, and the class header says the same. Anyone reading this would expect a warm pool as soon as an adapter exists.

The field tells another story. `videoType` is declared as a plain `protected int` with no initialiser, so it holds 0 when the constructor body starts. The flags run from 1 to 5. The lines in front of the switch only store the arguments, get an inflater and decode bitmaps and never assign the type, and Java does not let a subclass constructor assign an inherited field until the superclass constructor has returned. So the switch always sees 0, matches no case, has no default branch, and does nothing.

A concrete case makes it plain. Say a subclass is meant for `NORMAL_VIDEO_EPISODES_FLAG`, which is 3. During construction the switch compares 0 with 1, 2, 3, 4 and 5 and falls out, leaving `views` with size 0. The subclass then sets the type to 3, but the switch is already behind it. Without the switch the same sequence also leaves `views` with size 0 and the type at 3, so the outcome is identical.

I could make the warm-up work instead, but that is a different change. Taking the type as a constructor argument would touch every subclass, and building cells when the type is set would create ten views that no screen pays for today. It would also call `createView` from a superclass constructor in the first variant, which is risky if a subclass overrides it and relies on fields of its own. The request is for behaviour to stay as it is, so the honest simplification is to drop the unreachable switch.

The consumer side supports this. I know that `PlayBottomAdapter` takes a cell from `views` when the pool has one and otherwise calls `createView()`. With a pool that starts empty, its first request builds a cell, and later ones may reuse cells that have been detached. That is what it gets now and what it keeps getting, because the pool itself and the way detached cells return to it are not part of this work.

The flags stay as they are, names and values, since other classes may pass them. Only their comment has to change, because it describes a grouping made by a constructor that will no longer mention them. I also want a short comment on `videoType` itself saying that it is 0 until someone assigns it and that this is always after construction. That is the fact that made the old switch misleading, and writing it at the field is the best guard against somebody adding a similar switch later.

The artwork choice is the second awkward spot. The `if` and `else` each decode two bitmaps, so the same pair of assignments appears twice and differs only in resource ids. If one branch gained a decoding option and the other did not, horizontal and vertical cells would drift apart. Naming the decision once, as a `horizontal` boolean, and using it to pick each resource id leaves one decode call for `defaultBitmap` and one for `hightlight`.

The comparison must remain `>=`. For a cell 178 wide and 134 high it is true, and both versions decode `galleryflow_horizonal` and `galleryflow_horizonal_highlight`. For 134 by 178 it is false, and both give the vertical pair. The case worth watching is a square, say 150 by 150: it counts as horizontal now and must still do so, which the existing comment above the choice already states. The default bitmap is still decoded before the highlight.

The code-built cell has a similar pair. The cover image and the playing overlay are each created with `mContext`, given a scale type, given frame parameters of `galleryflow_width` by `galleryflow_height`, and added to the same frame. Only the scale type and the overlay's `GONE` visibility differ. A small private helper that takes the frame and the scale type can own the common part, so the two layers cannot end up with different sizes by accident.

Order matters there, because a `FrameLayout` draws later children on top. The helper adds the view as it creates it, so calling it first with `FIT_XY` for the cover and then with `FIT_CENTER` for the overlay keeps the cover at index 0 and the overlay at index 1. The overlay's visibility is now set just after it joins the frame instead of just before. The frame is brand new and not attached to any window at that point, so nothing can be drawn in between, and the finished cell is the same.

The title is not duplicated, but its ten lines of configuration sit in the middle of the assembly and hide the shape of the cell. Moving them as they stand into their own private method lets the building method read as a frame with two layers followed by a title row. The values carry over untouched: with a `bottom_height` of 30 and a `CENTER_PADDING` of 9, the title is still 39 tall with 9 of top padding, its marquee is disabled and its repeat limit is `Integer.MAX_VALUE`.

The layout-built cell copies each looked-up view into a local that is used once or twice and then stored in the holder. Assigning straight to the holder's fields says the same with half the lines. I keep the cast to `MarqueeTextView` for the title even though a `TextView` cast would satisfy the field, because the stronger cast fails straight away if the layout ever swaps that widget for a plain one. The "focusedmarquee" tag is still set on it.

Both helpers should be private. They exist only to shape this one method, and private methods cannot be overridden by accident or clash with a method of the same name in a subclass. I do not want to fold the two kinds of cell into a single builder: they fill different holder fields, one sets `playing` and the other sets `starring` and `description`, and merging them would add conditions where there are none now.

A test can pin this down without much machinery. Construct a small subclass and assert that `views` is empty, both before and after a type is set. Build a cell in code and check that the frame has two children in the order `image`, `playing`, that they are `FIT_XY` and `FIT_CENTER` with equal dimensions, that only the overlay is `GONE`, and that the title is the second child of the cell. For the artwork, wide, tall and square sizes cover the comparison, with the square as the one that catches a slip to `>`.

@@ -1,10 +1,10 @@
 /*
  * Base for gallery adapters that builds cell views either in code or from a layout, and tags each
  * one with a ViewHolder for subclasses to fill. The constructor stores the cell sizes and decodes
- * a default bitmap and a highlight bitmap that match the cell's shape. Depending on videoType, it
- * can also pre-build ten cells into the views pool. Cells built in code are RecycleLinearLayout
- * instances that add themselves back to that pool when they leave the window, so construction,
- * subclasses and detach events all share one list. destroy recycles both bitmaps.
+ * a default bitmap and a highlight bitmap that match the cell's shape. The views pool starts
+ * empty. Cells built in code are RecycleLinearLayout instances that add themselves back to that
+ * pool when they leave the window, so subclasses and detach events share one list. destroy
+ * recycles both bitmaps.
  */
 package com.letv.tv.player.adapter;
 
@@ -34,8 +34,8 @@
 public abstract class AbstractGalleryFlowAdapter extends BaseAdapter {
 
     /**
-     * Values for videoType. The constructor groups 1 and 2 (layout-built cells), 3 and 4 (cells
-     * built in code) and 5 (no pre-built cells).
+     * Values for videoType. This class only stores the value and does not act on it; what a type
+     * means for the cells is left to subclasses.
      */
     public final static int SHORT_VIDEO_EPISODES_FLAG = 1;
     public final static int SHORT_VIDEO_MAYLIKES_FLAG = 2;
@@ -43,6 +43,10 @@
     public final static int NORMAL_VIDEO_MAYLIKES_FLAG = 4;
     public final static int NORMAL_VIDEO_PIANHUA_FLAG = 5;
 
+    /**
+     * Zero, which is none of the flags above, until setVideoType or a subclass assigns it. That is
+     * always after this class's constructor has run, so the constructor cannot depend on it.
+     */
     protected int videoType;
 
     protected int galleryflow_width;
@@ -60,8 +64,8 @@
     protected Bitmap defaultBitmap;
 
     /**
-     * Pool of reusable cell views. The constructor can fill it, and RecycleLinearLayout adds a
-     * cell back whenever it is detached from the window.
+     * Pool of reusable cell views. It starts empty, and RecycleLinearLayout adds a cell back
+     * whenever it is detached from the window.
      */
     protected ArrayList<View> views = new ArrayList<View>();
 
@@ -76,33 +80,11 @@
         Resources res = context.getResources();
         // A square or landscape cell (for example 178 wide by 134 high) gets the horizontal
         // artwork; only a strictly taller cell gets the vertical artwork.
-        if (galleryflow_width >= galleryflow_height) {
-            this.defaultBitmap = BitmapFactory.decodeResource(res, R.drawable.galleryflow_horizonal);
-            this.hightlight = BitmapFactory.decodeResource(res, R.drawable.galleryflow_horizonal_highlight);
-        } else {
-            this.defaultBitmap = BitmapFactory.decodeResource(res, R.drawable.galleryflow_vertical);
-            this.hightlight = BitmapFactory.decodeResource(res, R.drawable.galleryflow_vertical_highlight);
-        }
-
-        // Ten cells are created up front for the episode and may-like types. The two short-video
-        // types use the layout-based createView, the two normal types use the code-built one, and
-        // the pianhua type creates none.
-        switch (videoType) {
-            case SHORT_VIDEO_EPISODES_FLAG:
-            case SHORT_VIDEO_MAYLIKES_FLAG:
-                for (int i = 0; i < 10; i++) {
-                    views.add(createView(this.mInflater));
-                }
-                break;
-            case NORMAL_VIDEO_EPISODES_FLAG:
-            case NORMAL_VIDEO_MAYLIKES_FLAG:
-                for (int i = 0; i < 10; i++) {
-                    views.add(createView());
-                }
-                break;
-            case NORMAL_VIDEO_PIANHUA_FLAG:
-                break;
-        }
+        boolean horizontal = galleryflow_width >= galleryflow_height;
+        this.defaultBitmap = BitmapFactory.decodeResource(res,
+                horizontal ? R.drawable.galleryflow_horizonal : R.drawable.galleryflow_vertical);
+        this.hightlight = BitmapFactory.decodeResource(res,
+                horizontal ? R.drawable.galleryflow_horizonal_highlight : R.drawable.galleryflow_vertical_highlight);
     }
 
     public int getVideoType() {
@@ -144,25 +126,34 @@
         FrameLayout frameLayout = new FrameLayout(mContext);
         frameLayout.setLayoutParams(new LinearLayout.LayoutParams(galleryflow_width, galleryflow_height));
 
-        ImageView image = new ImageView(mContext);
-        image.setScaleType(ScaleType.FIT_XY);
-        image.setLayoutParams(new FrameLayout.LayoutParams(galleryflow_width, galleryflow_height));
-
+        holder.image = addImage(frameLayout, ScaleType.FIT_XY);
         // Added to the frame after the image, so it draws on top of it. It stays GONE until
         // something makes it visible.
-        ImageView playing = new ImageView(mContext);
-        playing.setScaleType(ScaleType.FIT_CENTER);
-        playing.setLayoutParams(new FrameLayout.LayoutParams(galleryflow_width, galleryflow_height));
-        playing.setVisibility(View.GONE);
-
-        frameLayout.addView(image);
-        frameLayout.addView(playing);
+        holder.playing = addImage(frameLayout, ScaleType.FIT_CENTER);
+        holder.playing.setVisibility(View.GONE);
         temp.addView(frameLayout);
-        holder.image = image;
-        holder.playing = playing;
-
-        // The marquee starts disabled with an unlimited repeat count. The same "focusedmarquee"
-        // tag is also set on the title of layout-built cells.
+
+        holder.title = createTitle();
+        temp.addView(holder.title);
+        return temp;
+    }
+
+    /**
+     * Adds an image view of the full cover size to the frame, on top of what it already holds.
+     */
+    private ImageView addImage(FrameLayout frame, ScaleType scaleType) {
+        ImageView image = new ImageView(mContext);
+        image.setScaleType(scaleType);
+        image.setLayoutParams(new FrameLayout.LayoutParams(galleryflow_width, galleryflow_height));
+        frame.addView(image);
+        return image;
+    }
+
+    /**
+     * Builds the title row of a code-built cell. The marquee starts disabled with an unlimited
+     * repeat count. The same "focusedmarquee" tag is also set on the title of layout-built cells.
+     */
+    private MarqueeTextView createTitle() {
         MarqueeTextView title = new MarqueeTextView(mContext);
         title.setTag("focusedmarquee");
         title.setGravity(Gravity.CENTER);
@@ -172,10 +163,8 @@
         title.setMarqueeRepeatLimit(Integer.MAX_VALUE);
         title.setEllipsize(TruncateAt.MARQUEE);
         title.setPadding(0, CENTER_PADDING, 0, 0);
-        title.setLayoutParams(new LinearLayout.LayoutParams(galleryflow_width, bottom_height +  CENTER_PADDING));
-        temp.addView(title);
-        holder.title = title;
-        return temp;
+        title.setLayoutParams(new LinearLayout.LayoutParams(galleryflow_width, bottom_height + CENTER_PADDING));
+        return title;
     }
 
     /**
@@ -188,18 +177,11 @@
         LinearLayout view = (LinearLayout) inflater.inflate(R.layout.single_video_gallery_item, null);
         view.setTag(holder);
 
-        ImageView imageView = (ImageView) view.findViewById(R.id.single_video_gallery_image);
-        holder.image = imageView;
-
-        MarqueeTextView titleTextView = (MarqueeTextView) view.findViewById(R.id.title_textview);
-        titleTextView.setTag("focusedmarquee");
-        holder.title = titleTextView;
-
-        TextView singerTextView = (TextView) view.findViewById(R.id.singer_textview);
-        holder.starring = singerTextView;
-
-        TextView descriptionTextView = (TextView) view.findViewById(R.id.description_textview);
-        holder.description = descriptionTextView;
+        holder.image = (ImageView) view.findViewById(R.id.single_video_gallery_image);
+        holder.title = (MarqueeTextView) view.findViewById(R.id.title_textview);
+        holder.title.setTag("focusedmarquee");
+        holder.starring = (TextView) view.findViewById(R.id.singer_textview);
+        holder.description = (TextView) view.findViewById(R.id.description_textview);
 
         return view;
     }
